When the recently-played item layout is missing both its image and its list, binding fails but reports only the image. Whoever fixes the layout finds the second problem only on the next run. The failure should name every missing view at once.

bind looks up ivRecentlyPlay and then rvRecentlyPlay inside the missingId block. The first null breaks out, leaving id set to the lookup that failed. The code after the block turns that id into a resource name with getResourceName and appends it to the decoded prefix of the NullPointerException. Because the break happens at once, the list lookup never runs when the image is absent. A layout lacking both views therefore yields a message naming only ivRecentlyPlay, even though rvRecentlyPlay is just as absent.

I could rewrite bind to run every lookup first and then collect the nulls. That reshapes the whole method for a layout with only two children. A smaller fix keeps the labeled block and its first-failure-wins flow untouched and adds a step after it. If id is R.id.ivRecentlyPlay, the list was never checked, so I look it up there. If it is also null, I append ", " and its resource name to missingId. If id is R.id.rvRecentlyPlay, the image was already found, so nothing else needs checking. The success path and the encoded prefix stay exactly as they are, and the exception keeps its type.

Examples. If only rvRecentlyPlay is missing, the message ends with the rvRecentlyPlay resource name, as it does today. If only ivRecentlyPlay is missing, it ends with that name alone, as today; the extra lookup finds the list and adds nothing. If both are missing, today's message ends with the ivRecentlyPlay name only. The new one ends with the ivRecentlyPlay name, then ", ", then the rvRecentlyPlay name, probably in the usual package:id/name form. Comparing ids with == is fine because both sides are the same R.id fields.

Two comments need mending. The header says bind throws at once if a child is absent. The comment before the message says the single failed id's name ends it. Both must describe the joined names instead. Each view is still looked up at most once, so that part of the header stays true. A test should inflate a root lacking both ids and check that both names appear in lookup order. It should also check that the one-missing cases keep their current message.

@@ -1,8 +1,8 @@
 /*
  * Binds the recently-played item layout to typed fields for its image view and RecyclerView. The
  * inflate overloads build the view tree and pass it to bind. bind resolves each child by id once
- * and throws at once if one is absent. bind can also wrap a tree that was inflated elsewhere, such
- * as an item view handed to a RecyclerView adapter.
+ * and throws if any is absent, naming every child that is missing. bind can also wrap a tree that
+ * was inflated elsewhere, such as an item view handed to a RecyclerView adapter.
  */
 package com.daltatix.yhyyb.databinding;
 
@@ -86,9 +86,14 @@
                     rvRecentlyPlay);
         }
         // Reached only through a break, so id holds the first lookup that failed, e.g.
-        // R.id.rvRecentlyPlay when the image was found but the list was not. Its resource name
-        // ends the exception message.
+        // R.id.rvRecentlyPlay when the image was found but the list was not. Lookups after that
+        // one never ran, so the list is checked here as well when the image was the one missing.
+        // The resource names of all missing views, joined by ", ", end the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.ivRecentlyPlay && rootView.findViewById(R.id.rvRecentlyPlay) == null) {
+            missingId = missingId.concat(", ").concat(
+                    rootView.getResources().getResourceName(R.id.rvRecentlyPlay));
+        }
         throw new NullPointerException(StringDecoder.decode("YFtDQFpaXxVKUkZYW0JWVxROXF1AF1pbRFsTfXwPGA==").concat(missingId));
     }
 }
